In the related products list, a row for a discounted product shows the current price and the struck-out original, but never how much is saved, so shoppers must work it out for every row. The struck-out price can also mislead: it appears beside the "暂无价格" label, and it appears even when it is lower than the price being charged. Paid products on sale should show the percentage saved after their price. The original price should appear only when it is a positive amount above the current price of a product that has one. Other labels and colours stay as they are.

The price part of a row is driven by two numbers, getDiscount() and getInitial(). The first does double duty: 0 means free and produces "免费", -1 means there is no price and produces "暂无价格", and anything else is a real amount that is formatted with the item's symbol and drawn in red. The second feeds the struck-out label, which is set to GONE only when the two numbers are equal or when the initial price is 0.

The first gap is simple. When the initial price is 100 and the discount price is 60, the red label holds just the formatted 60 and the struck-out 100 is shown with it. Both facts are there, but the one a shopper compares across rows, the size of the reduction, has to be worked out in the head. Everything needed to calculate it is already on the item, so the row can state it.

The second gap is in the visibility test, which asks whether the two values differ and not which one is larger. Take an item with a discount of -1 and an initial price of 100. It is not equal and not 0, so the row says "暂无价格" next to a struck-out 100, which contradicts itself. Take a discount of 80 and an initial price of 60: the row shows a red 80 with 60 crossed out, as though the price had been cut upwards. An initial value of -1 with a real discount amount also passes the test, so a negative amount would be struck out.

These two gaps belong together, because a percentage is only meaningful in exactly the cases where the struck-out price is. I want one rule for both: the item has a price, its initial value is above 0, and that value is greater than the discount value. I put this in hasHigherInitial and let both the percentage and the visibility of the original price depend on it. If each label kept its own condition, a row could end up with a saving and no original price to explain it, or a negative saving.

For the percentage I take the difference between the two prices, multiply by 100 and divide by the initial price. The initial price is above 0 whenever the rule holds, so the division is safe. I do the arithmetic in double, which works whether the getters return whole or fractional numbers; the return types are probably one or the other, given that they are compared directly with 0 and -1. For 100 and 60 this gives 40, and the label reads as the formatted amount followed by a space and -40%.

Rounding needs a decision. Truncating looks cautious, but prices such as 59.9 and 41.93 are not exact in binary, and a true 30 percent could come out just under 30 and be shown as 29. Math.round avoids that. It brings its own problem at the ends: 1000 down to 3 is 99.7 percent and would round to 100, which reads as free although money is still due, so I cap the figure at 99. At the other end, 1000 down to 996 rounds to 0, and a zero percent tag says nothing, so that row keeps the plain amount while its original price is still struck out.

I considered a separate badge view for the percentage, but that needs a new id in item_more_product and a decision about its placement. Appending to the amount in the existing label keeps the change within the adapter. To stop it competing with the price, I build the label with a SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 to the added part only. The percentage stays in the same red as the amount, since the text colour is set on the view itself. The label does get wider, so I should check on a narrow screen that the row's layout has room for it.

Recycled rows are not a concern. The paid branch replaces the whole text on each bind, and the other two branches set their own text, so a percentage from a previous item cannot remain. The strike-through flag is still applied when the holder is created, and it concerns only the original price view.

A free item deserves a separate look. With a discount of 0 and an initial price of 100 the rule holds, so the struck-out 100 stays, as it does today. That is useful, because it tells the shopper what is being given away. No percentage appears there, because only the paid branch asks for the combined text and "免费" already says it all. A free item whose initial value is 0 hides the original price, also as today.

The -1 marker is now needed in two places, so I give it the name NO_PRICE and use it both in the label branch and in the rule. The constructor keeps its signature, which matters because GameDetailBinder creates the adapter from a product's list of related items and hands it straight to a RecyclerView. That code needs no change.

Tests should bind rows and check both labels. The pairs worth pinning, as initial and discount, are 100 and 60 for the 40 percent case, 60 and 60 for a plain amount with no original, 60 and 80 for a price above the initial one, 100 and -1 for the missing price, 100 and 0 for the free item, and 1000 with 3 and with 996 for the two rounding ends. Binding the 60 and 60 item into a holder that has just shown 100 and 60 would confirm that nothing carries over.

@@ -3,12 +3,16 @@
  * product's page when its row is tapped. The click handler is registered once in the constructor,
  * strike-through styling is set once per new holder, and convert fills each row on every bind. The
  * discount value also acts as a status code that picks between a free label, a no-price label and
- * a formatted amount.
+ * a formatted amount. The initial price is struck out beside it only when it is higher than the
+ * price charged, and a paid item then also carries the percentage saved.
  */
 package com.jalrolia.gamepower.module.gameproduct.adapters;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class MoreProductAdapter extends BaseQuickAdapter<AboutProductEntity, BaseViewHolder> {
+    // Discount value that marks an item without a price.
+    private static final int NO_PRICE = -1;
+    // Rounding must not make a paid item look free, so the percentage stops here.
+    private static final int MAX_SAVED_PERCENT = 99;
+    // Text size of the percentage relative to the amount it follows.
+    private static final float SAVED_TEXT_SCALE = 0.8f;
+
     public MoreProductAdapter(List<AboutProductEntity> list) {
         super(R.layout.item_more_product,list);
 
@@ -52,6 +63,40 @@
         // reused TextView; OR-ing keeps the paint's other flags.
         originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return vh;
+    }
+
+    // Whether the item has a price and an initial price above it. Both the struck-out label and
+    // the percentage rest on this, so they can never disagree.
+    private static boolean hasHigherInitial(AboutProductEntity item) {
+        return item.getDiscount() != NO_PRICE
+                && item.getInitial() > 0
+                && item.getInitial() > item.getDiscount();
+    }
+
+    // Percentage saved against the initial price, rounded to the nearest whole number, or 0 when
+    // there is nothing worth showing: initial 100 with discount 60 gives 40.
+    private static int savedPercent(AboutProductEntity item) {
+        if(!hasHigherInitial(item)){
+            return 0;
+        }
+        double initial = item.getInitial();
+        double saved = initial - item.getDiscount();
+        return (int) Math.min(Math.round(saved * 100 / initial), MAX_SAVED_PERCENT);
+    }
+
+    // The amount of a paid item, followed by the percentage saved in smaller type if it is on sale.
+    private static CharSequence paidPriceText(AboutProductEntity item) {
+        CharSequence amount = FormatUtils.formatPrefixedAmount(item.getSymbol(), item.getDiscount());
+        int percent = savedPercent(item);
+        if(percent == 0){
+            return amount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        int start = text.length();
+        text.append(" -").append(String.valueOf(percent)).append("%");
+        text.setSpan(new RelativeSizeSpan(SAVED_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -79,21 +124,21 @@
         if(item.getDiscount() == 0){
             discountPice.setTextColor(MyApplication.colorFromRes(R.color.font_green));
             discountPice.setText("免费");
-        }else if(item.getDiscount()==-1){
+        }else if(item.getDiscount()==NO_PRICE){
             discountPice.setTextColor(MyApplication.colorFromRes(R.color.font_green));
             discountPice.setText("暂无价格");
         }else{
 
             discountPice.setTextColor(MyApplication.colorFromRes(R.color.font_red));
-            discountPice.setText(FormatUtils.formatPrefixedAmount(item.getSymbol(), item.getDiscount()));
+            discountPice.setText(paidPriceText(item));
         }
 
         // 更新原价
         TextView originalPice = helper.getView(R.id.tv_original_price);
-        // The struck-out original price is hidden when it equals the shown price or is zero:
-        // initial 100 with discount 60 shows both, while initial 60 with discount 60 hides it.
-        // GONE also frees its space.
-        if(item.getInitial() == item.getDiscount() || item.getInitial() ==0){
+        // The struck-out original price appears only when it is above the shown price: initial 100
+        // with discount 60 shows both, while initial 60 with discount 60 or 80, or an item without
+        // a price, hides it. GONE also frees its space.
+        if(!hasHigherInitial(item)){
             originalPice.setVisibility(View.GONE);
         }else{
             originalPice.setVisibility(View.VISIBLE);
